The binary helpers can only assemble big-endian data. Every long, int and short reader, whether it works on a whole byte array, an array with an offset, or a FileInputStream, assumes the most significant byte comes first. Data written least-significant byte first, as many file formats and x86-produced dumps are, currently has to be reversed by hand at each call site before it can be read. Please provide little-endian counterparts for all nine readers, with the same sign handling and the same behaviour as the existing ones, and leave the big-endian readers exactly as they are.

The class describes itself as assembling units of binary data into ints and longs, and it does that in three shapes: straight from the first bytes of an array, from an array at a given offset, and from a FileInputStream. Every one of them is big-endian. readLong(byte[]) puts buf[0] in the top byte and buf[7] in the bottom, readInt does the same with four bytes, and readShort with two. The offset and stream forms only fill a small temporary array and hand it to those three, so byte order is fixed in exactly three places and everything else inherits it.

That leaves a real gap. A caller holding little-endian data has no way to use these helpers directly. It would have to copy the bytes into a reversed array first, or assemble the value itself and repeat the masking that the existing methods carefully get right. That second route is where mistakes happen, because the sign extension of a widened byte is precisely what the comments in this class warn about.

What I want is a parallel set of readers with the same three shapes, named after the existing ones with an LE suffix: readLongLE, readIntLE and readShortLE, each overloaded for a byte array, a byte array with an offset, and a FileInputStream. Callers will call them by name, and the suffix keeps them next to their big-endian partners in any listing. The existing names and their results stay exactly as they are, so the current uses of intToHex, the readers and zeroExtend are untouched.

I considered a boolean parameter on the existing methods instead. It would save names, but it reads badly at the call site, since readInt(buf, 4, true) says nothing about what true means. It would also put a new parameter next to an int offset, where a careless caller can easily mix them up. Separate method names are clearer and leave the current signatures alone.

A second option is to reverse the bytes and call the big-endian reader, or to wrap the result in Integer.reverseBytes and its siblings. Both would work, and the second is in the standard library. Still, the class's whole style is to spell out the shifts and masks so each byte's position can be read straight off the source, and the comments explain why every mask is there. Writing the little-endian forms the same way, with the array indices reversed and the masks unchanged, keeps the two families side by side and easy to compare. It also avoids a temporary array in the plain byte-array forms.

For the long, buf[7] shifts left by 56 under the mask 0xFF00000000000000L, buf[6] by 48, and so on down to buf[0], which is only masked with 0xff. The int follows the same pattern with buf[3] at 24 bits down to buf[0], and the short with buf[1] shifted by 8 and buf[0] in the low byte. The masks matter as much here as in the big-endian code. Widening buf[0] = (byte)0x80 to a long gives 0xFFFFFFFFFFFFFF80, and without the 0xff mask that would flood every higher byte with ones. With the mask it contributes only 0x80.

Take the eight bytes 80 01 FF 7F C0 00 12 AB as an example. Today readLong gives 0x8001FF7FC00012ABL. readLongLE of the same array gives 0xAB1200C07FFF0180L, with the last byte on top and the first at the bottom. For the first four bytes, readInt gives 0x8001FF7F while readIntLE gives 0x7FFF0180. For the first two, readShort gives (short)0x8001, which is -32767, while readShortLE gives 0x0180, which is 384.

The short reader's sign behaviour should mirror the existing one. readShort casts to short, so 0x80 0x00 reads as -32768, and its comment points to zeroExtend for the unsigned value. The little-endian reader will cast the same way, so the pair 0x00 0x80 reads as -32768, and zeroExtend turns that into 32768 exactly as before. I will say so in a comment on the new method, so nobody expects an unsigned result.

The stream forms copy the existing pattern exactly: a new byte array of 8, 4 or 2 bytes, one file.read(buf), then the array reader. That means they share the existing weakness that a short read is not detected. FileInputStream.read may fill fewer bytes than asked for, and the unfilled tail stays zero. For a little-endian value the unfilled bytes are the high ones, so a truncated read yields a small positive number rather than a garbage one, but it is still wrong. Fixing premature EOF is a separate matter that the existing @todo already records. I will carry the same @todo onto the new stream readers rather than quietly behaving differently from their big-endian twins.

The offset forms likewise copy the existing ones. They use System.arraycopy into a temporary array of the right length and then call the array reader. As with readLong(byte[], int), arraycopy throws IndexOutOfBoundsException when fewer than the required bytes exist from the offset, and the little-endian versions will throw in the same cases. Again this gets the same @todo wording, so the two families stay documented alike.

The plain array readers read only indices 0 through 7, 0 through 3 or 0 through 1, so a longer array is fine and a shorter one throws ArrayIndexOutOfBoundsException. That matches the big-endian readers, which index the same positions, just in the other order.

Placement follows the file's layout. The array readers come first, then the stream readers, then the offset readers. I will put each little-endian array reader right after its big-endian partner, so the reversed masks can be compared at a glance. The three stream readers go after readShort(FileInputStream) and the three offset readers after readShort(byte[], int). I will also extend the class comment to say that big-endian is the default and that LE-suffixed forms read least-significant byte first, so the naming convention is documented where someone first looks.

Nothing else in the class needs to change. intToHex, the zeroExtend methods and zeroExtendtoLong have nothing to do with byte order. The big-endian readers keep their bodies, comments and results, so every existing test assertion still holds.

A test should pin the reversal with asymmetric, sign-heavy bytes like the example above. For the same array, readLongLE should equal Long.reverseBytes(readLong(buf)), readIntLE should equal Integer.reverseBytes(readInt(buf)), and readShortLE should equal Short.reverseBytes(readShort(buf)). It should also check the concrete values 0xAB1200C07FFF0180L, 0x7FFF0180 and (short)0x0180. The offset forms need a nonzero offset, for example readIntLE at 4 over C0 00 12 AB giving 0xAB1200C0. The stream forms need a check that consecutive reads advance through the file the way the big-endian stream readers do. A short built from 0x00 0x80 should confirm the -32768 result.

@@ -5,6 +5,8 @@
 
 /**
 	Assemble different units of binary data into ints and longs.<p>
+	The plain readers are big-endian (most significant byte first); each has a
+	little-endian twin with the suffix LE that reads the least significant byte first.
 */
 public final class Binary
 {
@@ -28,6 +30,22 @@
 	}
 
 	/**
+		read a long (8) from a little-endian byte array
+	*/
+	public static final long readLongLE(byte[] buf)
+	{
+		// Same masks as readLong, with the byte order reversed: buf[0] is the least significant.
+		return	(((long)buf[7] << 56) & 0xFF00000000000000L) |
+			(((long)buf[6] << 48) & 0x00FF000000000000L) |
+			(((long)buf[5] << 40) & 0x0000FF0000000000L) |
+			(((long)buf[4] << 32) & 0x000000FF00000000L) |
+			(((long)buf[3] << 24) & 0x00000000FF000000L) |
+			(((long)buf[2] << 16) & 0x0000000000FF0000L) |
+			(((long)buf[1] <<  8) & 0x000000000000FF00L) |
+			(((long)buf[0]      ) & 0x00000000000000ffL) ;
+	}
+
+	/**
 		read an int (4) from a big-endian byte array
 	*/
 	public static final int readInt(byte[] buf)
@@ -41,6 +59,18 @@
 	}
 
 	/**
+		read an int (4) from a little-endian byte array
+	*/
+	public static final int readIntLE(byte[] buf)
+	{
+		// Same masks as readInt, with buf[0] as the least significant byte.
+		return	((buf[3] << 24) & 0xFF000000) |
+			((buf[2] << 16) & 0x00FF0000) |
+			((buf[1] <<  8) & 0x0000FF00) |
+			  buf[0]        & 0x000000FF ;
+	}
+
+	/**
 		read a short (2) from a big-endian byte array
 	*/
 	public static final short readShort(byte[] buf)
@@ -51,6 +81,16 @@
 	}
 
 	/**
+		read a short (2) from a little-endian byte array
+	*/
+	public static final short readShortLE(byte[] buf)
+	{
+		// The cast keeps the sign, so 0x00 0x80 reads as -32768; use zeroExtend for 32768.
+		return	(short)(((buf[1] << 8) & 0xFF00) |
+			(buf[0] & 0x00FF));
+	}
+
+	/**
 		read a long (8) from a FileInputStream, big-endian
 		@todo	check for premature EOF (can't fill byte array)
 	*/
@@ -86,6 +126,44 @@
 
 		file.read(buf);
 		return readShort(buf);
+	}
+
+	/**
+		read a long (8) from a FileInputStream, little-endian
+		@todo	check for premature EOF (can't fill byte array)
+	*/
+	public static final long readLongLE(FileInputStream file)
+                                                               throws IOException
+	{
+		byte[] buf = new byte[8];
+
+		file.read(buf);
+		return readLongLE(buf);
+	}
+	/**
+		read an int (4) from a FileInputStream, little-endian
+		@todo	check for premature EOF (can't fill byte array)
+	*/
+	public static final int readIntLE(FileInputStream file)
+                                                              throws IOException
+	{
+		byte[] buf = new byte[4];
+
+		file.read(buf);
+		return readIntLE(buf);
+	}
+
+	/**
+		read a short (2) from a FileInputStream, little-endian
+		@todo	check for premature EOF (can't fill byte array)
+	*/
+	public static final short readShortLE(FileInputStream file)
+                                                                 throws IOException
+	{
+		byte[] buf = new byte[2];
+
+		file.read(buf);
+		return readShortLE(buf);
 	}
 
 	/**
@@ -122,6 +200,42 @@
 
 		System.arraycopy(buf, offset, shortbuf, 0, 2);
 		return readShort(shortbuf);
+	}
+
+	/**
+		read a long (8) from a byte array, little-endian
+		@todo	check for premature EOF (can't fill appropriate space)
+	*/
+	public static final long readLongLE(byte[] buf, int offset)
+	{
+		byte[] longbuf = new byte[8];
+
+		// Throws IndexOutOfBoundsException unless 8 bytes exist from offset.
+		System.arraycopy(buf, offset, longbuf, 0, 8);
+		return readLongLE(longbuf);
+	}
+	/**
+		read an int (4) from a byte array, little-endian
+		@todo	check for premature EOF (can't fill appropriate space)
+	*/
+	public static final int readIntLE(byte[] buf, int offset)
+	{
+		byte[] intbuf = new byte[4];
+
+		System.arraycopy(buf, offset, intbuf, 0, 4);
+		return readIntLE(intbuf);
+	}
+
+	/**
+		read a short (2) from a byte array, little-endian
+		@todo	check for premature EOF (can't fill appropriate space)
+	*/
+	public static final short readShortLE(byte[] buf, int offset)
+	{
+		byte[] shortbuf = new byte[2];
+
+		System.arraycopy(buf, offset, shortbuf, 0, 2);
+		return readShortLE(shortbuf);
 	}
 
 
